On the mode selection screen, the rules for each mode (marking scheme, number of questions, time limit) sit in text views separate from the buttons. A screen reader user who focuses the Practice or Exam button hears only the button's label. To learn what the mode involves, they have to find the matching info text on their own. Each button should announce its mode's rules along with its own label, and those rules must always match the info text shown for the current premium status. The visible info texts must not change at all.

Today onCreate reads the premium flag once into isPro and picks the title and colours from it. It then builds the two info strings inline. Each string is a concatenation of the mode name, a marking line, and two ternaries on isPro that choose between "30 Questions"/"10 Questions" and "30 Min"/"10 Min". The buttons only get click listeners, a ModeClickListener with code 0 for practice and 1 for exam. Nothing links a button to the rules described next to it. Accessibility services therefore treat each button as just its layout label, and the rules live in a different node.

The fix is to give each button a content description covering the button's label, the mode name, the marking rule, the question count and the time limit. The risk is that the description repeats the numbers and drifts from the visible text. The current code already repeats the same pair of ternaries in both info strings, and a third and fourth copy for the descriptions would make things worse. So I want one source for the limits and the marking wording. The visible text and the spoken description should both be built from it.

I will add private constants for the pro and free question and minute limits, keeping 30 and 10 exactly as the strings say today. I will also add constants for the two marking lines, "No Negative Marking" and "-0.25 Negative Marking". In onCreate I compute questionLimit and minuteLimit once from isPro. Both info texts then come from a small static helper, buildModeInfo, which joins the mode name, marking and limits in the same layout as now: a newline after the name, bullet lines with "• ", " Questions" after the count and " Min" after the minutes. A second helper, buildModeDescription, produces the spoken form.

I considered setting the description on the info text views, or making the layout group each button with its text. Both would need layout changes that this activity cannot make, and grouping would still not give the button itself a useful name. I also considered moving the limits into ModeClickListener, since that class probably enforces the real question counts. But that would change another file and touch how modes start. This change is display only. The premium read, restorePurchases and the isPro value stay exactly where and how they are.

The content description replaces what a screen reader says for the button, so it must keep the button's own label. I read practiceButton.getText() and examButton.getText() and put the label first, followed by a full stop. If the layout gives a button no text, the null or empty check skips the label and the description starts with the mode name. For the spoken form I write "questions" and "minutes" in full rather than "Min", because the abbreviation reads badly aloud. The visible text keeps "Min" unchanged.

As an example, take a pro user. Today the practice info reads "Practice Mode\n• No Negative Marking\n• 30 Questions\n• 30 Min". With the new lines, questionLimit and minuteLimit are both 30 and buildModeInfo returns the identical string. For a free user, the exam info today reads "Exam Mode\n• -0.25 Negative Marking\n• 10 Questions\n• 10 Min", and the helper with limits of 10 returns the same characters. The difference is the exam button. Today it carries no description. With the new lines, a button labelled Exam would be announced as "Exam. Exam Mode, -0.25 Negative Marking, 10 questions, 10 minutes".

The existing comment above the exam text says both info texts use the same limits, 30 and 30 for pro and 10 and 10 otherwise. It stays true, because both calls pass the same questionLimit and minuteLimit and the constants keep those values. I leave it in place. The comment about the listener codes is unaffected, since the listeners are still created with 0 and 1 after the descriptions are set. The public fields titleView, practiceInfoView, examInfoView, practiceButton, examButton and isPro keep their names and visibility. That matters because ModeClickListener casts its context to this activity and probably reads some of them.

The constants and helpers are private and static. The rest of the program does not need them, and the helpers depend only on their arguments. I use StringBuilder and plain string concatenation, so no new imports are needed. setContentDescription and getText are ordinary View and TextView methods on the buttons already held here. Like the info texts, the descriptions are set once in onCreate, so they follow the same single premium read as the rest of the screen.

A test should pin down that, for both isPro values, the two info views' text is character for character what the old concatenations produced. It should also check that each button's content description begins with the button's label and contains the mode name, the marking line, and the same numbers as the matching info text. A helper-level check with an empty label should confirm that the description then starts with the mode name and has no leading full stop.

@@ -26,6 +26,13 @@
     public Button practiceButton;
     public Button examButton;
     public boolean isPro = false;
+
+    private static final int PRO_QUESTION_LIMIT = 30;
+    private static final int FREE_QUESTION_LIMIT = 10;
+    private static final int PRO_MINUTE_LIMIT = 30;
+    private static final int FREE_MINUTE_LIMIT = 10;
+    private static final String PRACTICE_MARKING = "No Negative Marking";
+    private static final String EXAM_MARKING = "-0.25 Negative Marking";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,21 +65,21 @@
         }
 
         // Update info text
+        int questionLimit = isPro ? PRO_QUESTION_LIMIT : FREE_QUESTION_LIMIT;
+        int minuteLimit = isPro ? PRO_MINUTE_LIMIT : FREE_MINUTE_LIMIT;
         practiceInfoView.setText(
-                "Practice Mode\n" +
-                        "• No Negative Marking\n" +
-                        "• " + (isPro ? "30 Questions" : "10 Questions") + "\n" +
-                        "• " + (isPro ? "30 Min" : "10 Min")
-        );
+                buildModeInfo("Practice Mode", PRACTICE_MARKING, questionLimit, minuteLimit));
 
         // Both info texts use the same limits: pro users see 30 questions and 30 minutes, others
         // 10 and 10. Only the exam text mentions the 0.25 deduction.
         examInfoView.setText(
-                "Exam Mode\n" +
-                        "• -0.25 Negative Marking\n" +
-                        "• " + (isPro ? "30 Questions" : "10 Questions") + "\n" +
-                        "• " + (isPro ? "30 Min" : "10 Min")
-        );
+                buildModeInfo("Exam Mode", EXAM_MARKING, questionLimit, minuteLimit));
+
+        // Let screen readers announce each mode's rules together with its button
+        practiceButton.setContentDescription(buildModeDescription(practiceButton.getText(),
+                "Practice Mode", PRACTICE_MARKING, questionLimit, minuteLimit));
+        examButton.setContentDescription(buildModeDescription(examButton.getText(),
+                "Exam Mode", EXAM_MARKING, questionLimit, minuteLimit));
 
         // Set click listeners
         practiceButton.setOnClickListener(new ModeClickListener(this, 0));
@@ -80,4 +87,24 @@
         // receive this activity.
         examButton.setOnClickListener(new ModeClickListener(this, 1));
     }
+
+    private static String buildModeInfo(String modeName, String marking, int questions, int minutes) {
+        return modeName + "\n" +
+                "• " + marking + "\n" +
+                "• " + questions + " Questions" + "\n" +
+                "• " + minutes + " Min";
+    }
+
+    private static String buildModeDescription(CharSequence label, String modeName, String marking,
+                                               int questions, int minutes) {
+        StringBuilder description = new StringBuilder();
+        if (label != null && label.length() > 0) {
+            description.append(label).append(". ");
+        }
+        description.append(modeName).append(", ")
+                .append(marking).append(", ")
+                .append(questions).append(" questions, ")
+                .append(minutes).append(" minutes");
+        return description.toString();
+    }
 }
